Inflating the moment compose layout straight into a parent can fail after the parent has already been changed, leaving an unbound view tree on screen. A failed inflate should leave the parent as it was, and a request to attach without a parent should be refused clearly.

The three-argument inflate creates the view tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind throws a NullPointerException naming the first missing child, so the step that can reject the layout runs after the step that changes the caller's container. A second gap sits beside it: parent is marked @Nullable, yet with attachToParent true it is dereferenced without a check, after the whole tree has been built.

Take a parent with two children, attachToParent true, and a layout variant that lacks denyRb. Today addView brings the parent to three children, bind throws, and the caller has an exception plus an extra child it holds no binding for. With bind running first, the same exception escapes and the parent still has two. Given a null parent and attachToParent true, today the views are inflated and the addView call then fails with a NullPointerException that says nothing about the arguments. The new check throws the same exception type before inflating, with a message naming the layout and the null parent.

I could catch the failure and remove the root from the parent again, but the parent would still see a child come and go, and any hierarchy listener would fire for it. Binding before attaching needs no undo. For the null parent I keep NullPointerException rather than moving to IllegalArgumentException, so code that handles today's type still works. Silently skipping the attach would hide the caller's mistake.

MomentComposeActivity uses the single-argument inflate, which should amount to no parent and no attaching, so neither new path affects it. A null parent with attachToParent false remains valid. The header comment needs to state the order and the refusal. Tests should pin down an unchanged child count after a failed bind, one added child after a successful attach, and the exception for a null parent with nothing inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds act_moment_compose_layout. Under a LinearLayout root it holds three TextViews, an
  * EditText, a LinearLayout mediaContainer, a RadioGroup and four RadioButtons. inflate creates the
- * views and passes the root to bind. bind finds all ten children by id and throws a
- * NullPointerException naming the first missing one. Callers read and change these views only
- * through the public fields of the returned binding.
+ * views, passes the root to bind and, if asked to attach, adds it to the parent only after bind
+ * returns. Asked to attach without a parent, it throws a NullPointerException and creates nothing.
+ * bind finds all ten children by id and throws a NullPointerException naming the first missing one.
+ * Callers read and change these views only through the public fields of the returned binding.
  */
 package com.chat.uikit.databinding;
 
@@ -92,13 +93,18 @@
   @NonNull
   public static ActMomentComposeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is not delegated to the inflater; parent only lends layout params, and the
-    // explicit addView below needs a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach act_moment_compose_layout: parent is null");
+    }
+    // Attaching is not delegated to the inflater; parent only lends layout params here.
     View root = inflater.inflate(R.layout.act_moment_compose_layout, parent, false);
+    // bind throws when a required view is missing, so the root joins the parent only once it has
+    // succeeded.
+    ActMomentComposeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
